The salary feedback record list only loads its records once, when the screen is first created. Tapping a record probably leads to another screen. When the user comes back from there, or from anywhere else that stopped the activity, the list still shows what it held before. Changes made in the meantime do not appear until the screen is closed and reopened.

The records should load again whenever the user returns to this screen, with the refresh indicator showing as on first open. The dictionary load should still run only once per screen creation.

Today all of the list's work happens in one block inside onCreate, guarded by presenter.view != null. That block sets the presenter as the refresh listener and builds a FeedbackRecordAdapter on the presenter from the host activity. It attaches that adapter and a FeedbackItemClickListener to the list, calls startRefresh, requests presenter.loadFeedbackRecords(presenter.page), and starts the dictionary load on an io thread with DictCallback observing on the main thread. Nothing after onCreate touches the list again. The activity has no lifecycle hook that would load the records a second time.

The cause is that "wire the list", "load the records" and "load the dictionary" are three different concerns folded into one inline sequence. Only onCreate can reach them. An item click hands control to FeedbackItemClickListener, which probably opens another screen. When that screen finishes, the activity is restarted rather than recreated, so onCreate does not run and the data stays as it was. The same holds after the user leaves through the home button and comes back.

I want to split the block into three private steps. The first wires the list: listener, adapter, item click listener. The second loads the records: the indicator via startRefresh, then the request for presenter.page. The third starts the dictionary load. onCreate keeps its guard and calls all three in the same order as today, so the first open behaves exactly as before. A new onRestart override calls super and then only the record-loading step. The dictionary is reference data that does not change while the user is on a detail screen, so I leave it to run once per creation.

I considered onResume or onStart instead of onRestart. Both also fire right after onCreate on first open, so the first page would be requested twice, or I would need extra state to skip the first call. onRestart is called only when a stopped activity comes back to the front. It does not run on first creation or when a configuration change recreates the activity, because a new instance then runs onCreate anyway. That matches exactly the stale-data case.

There is one edge case. The onCreate guard may find presenter.view null, and then nothing is wired. If onRestart blindly called the loading step, it would dereference presenter.view and ask an unwired list to refresh. So I add a boolean field that the wiring step sets to true once it has finished. onRestart reloads only when that field is set. When the view was never attached, a return to the screen does nothing, the same as the empty screen does today. I prefer this flag to repeating the presenter.view check in onRestart, because what matters is whether the list was wired. Whether the view exists at that moment is a different question.

The reload asks for presenter.page, the same value onCreate uses. If the presenter advances page as the user pulls for more, the reload asks for the current page. That is probably what the presenter expects in its refresh handling, but I still have to check it against the presenter's paging. I do not reset the page here, because the activity does not know the presenter's first-page value and should not guess it.

Some comments become wrong and need mending. The note on listView says it must be assigned "before the block below"; it now has to be assigned before the wiring step runs. The note that the refresh indicator starts before "the first page load" moves into the loading step and becomes general, since that step now also runs on return. The file header says onCreate loads the page. It should also say the records load again when the user returns to the screen, while the dictionary loads once. The comment about the adapter living on the presenter moves with its line into the wiring step.

Two examples. First open with an attached view: today it wires the list, calls startRefresh, loads presenter.page and starts one dictionary load. The new lines do the same, in the same order, and set the flag. Tapping a record and then pressing back: today onRestart is the inherited one and nothing happens, so the list keeps its old rows and shows no indicator. With the new lines, onRestart sees the flag set, calls startRefresh and requests presenter.page again. No second dictionary load starts. If presenter.view was null at creation, both versions show an untouched list on return, and neither throws.

For a test, I would drive the activity through create, start and resume, then pause, stop, restart, start and resume. The test should pin down three things. The presenter receives loadFeedbackRecords twice with the page it holds. The dictionary task is subscribed once. With no view attached, the restart path issues no load at all. The existing check that the opening intent targets this activity class does not depend on any of this and keeps passing. None of the public overrides change signature: createPresenter, getRefreshListView and getHostActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists salary feedback records in a pull-to-refresh list driven by FeedbackRecordPresenter. In
  * onCreate the presenter becomes the refresh listener, owns a FeedbackRecordAdapter, handles item
- * clicks through FeedbackItemClickListener and loads the page held in presenter.page. A dictionary
- * load also runs on an io thread, and DictCallback takes its result on the main thread. The
+ * clicks through FeedbackItemClickListener and loads the page held in presenter.page. The records
+ * load again whenever the user returns to the screen. A dictionary load also runs once per
+ * creation on an io thread, and DictCallback takes its result on the main thread. The
  * presenter reaches the list and host through getRefreshListView and getHostActivity.
  */
 package com.example.controlsystemofwatercycle.activity;
@@ -30,6 +31,8 @@
 public class FeedbackRecodeActivity extends BaseActivity implements RefreshContract.RefreshView {
     private CusRefreshListView listView = null;
     private FeedbackRecordPresenter presenter = null;
+    // Set once the list has been wired to the presenter; only then can the records be reloaded.
+    private boolean listWired = false;
 
 
     @Override
@@ -49,23 +52,46 @@
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText("薪资反馈记录");
 
-        // Must be assigned before the block below, because getRefreshListView returns this field.
+        // Must be assigned before wireList runs, because getRefreshListView returns this field.
         listView = (CusRefreshListView) findViewById(R.id.listview_feed_recode);
 
         // Wire the list to the presenter and start loading the records
         // With no view attached, none of the list wiring or loading happens.
         if (presenter.view != null) {
-            presenter.view.getRefreshListView().setOnRefreshListViewListener(presenter);
-            // The adapter lives on the presenter rather than the activity and is built from the
-            // host activity.
-            presenter.adapter = new FeedbackRecordAdapter(presenter.view.getHostActivity());
-            presenter.view.getRefreshListView().setAdapter(presenter.adapter);
-            presenter.view.getRefreshListView().setOnItemClickListener(new FeedbackItemClickListener(presenter));
-            // The refresh indicator starts before the first page load is requested.
-            presenter.view.getRefreshListView().startRefresh();
-            presenter.loadFeedbackRecords(presenter.page);
-            Observable.create(new DictLoadTask(presenter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DictCallback(presenter));
+            wireList();
+            loadRecords();
+            loadDict();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a record opened from the list) may leave
+        // the records out of date, so load them again. The dictionary does not change and is kept.
+        if (listWired) {
+            loadRecords();
+        }
+    }
+
+    private void wireList() {
+        presenter.view.getRefreshListView().setOnRefreshListViewListener(presenter);
+        // The adapter lives on the presenter rather than the activity and is built from the
+        // host activity.
+        presenter.adapter = new FeedbackRecordAdapter(presenter.view.getHostActivity());
+        presenter.view.getRefreshListView().setAdapter(presenter.adapter);
+        presenter.view.getRefreshListView().setOnItemClickListener(new FeedbackItemClickListener(presenter));
+        listWired = true;
+    }
+
+    private void loadRecords() {
+        // The refresh indicator starts before the page load is requested.
+        presenter.view.getRefreshListView().startRefresh();
+        presenter.loadFeedbackRecords(presenter.page);
+    }
+
+    private void loadDict() {
+        Observable.create(new DictLoadTask(presenter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DictCallback(presenter));
     }
 
     @Override
